The connectivity and playback-info steps in ActionRunnable are hard to follow and easy to break. Values that only one step needs are set up before every step runs, and the connectivity step turns bare platform numbers into bare result numbers inside deeply nested branches. The playback-info step builds its discontinuity flag and position across nested branches too. Please restructure both so that each step owns its values and the network mapping can be read without looking numbers up. Every step must keep reporting exactly the codes, flags and positions it reports today, and callers must not need to change.

The first thing I notice in run() is that two locals are declared before the switch on type: networkType, starting at 8, and discontinuity, starting at true. Their own comments say that one is used only by case 9 and the other only by case 11. Every other task sets them up for nothing, which costs next to no time but a good deal of reading, because the meaning of each starting value is only found much further down.

The starting 8 is the worse of the two. In case 9 it is the answer for a connected network whose getType() matches none of the branches, but no line in that case says so in code. The chain tests 1, 6, 9 and then 0, 4 or 5, and simply ends. Anyone adding a branch there, or moving the declaration, has to know that falling off the end is a deliberate result and not an oversight.

The numbers add to this. Connection type 6 gives 5, subtype 13 gives 5, and subtype 18 gives 2, the same result as connection type 1. The inputs are Android constants with public names in ConnectivityManager and TelephonyManager, and the file already uses both classes. The outputs are codes handed to the observer's c(), and they have no names in this code at all. A wrong digit on either side would look just as plausible as the right one.

Case 11 has a similar shape. When exoPlayer.X is set, the flag starts true and is lowered if the new b equals the current b and the new d equals the current s. The position is then assigned in one of four places, two of which store the same literal, -9223372036854775807L. The cast of playbackInfoUpdate.e to v0_2 is written out again and again along the way, which hides how few values the decision really depends on.

So I want each case to declare what it uses, and the two derivations to become small static methods after run(). One method maps a connected NetworkInfo to a code, a second maps the mobile subtype, and a third works out the discontinuity position. With returns in place of assignments, the fallback of 8 becomes an explicit default branch, and no result depends on a value set elsewhere.

I considered only moving the two declarations down into their cases. That would fix the scope but leave the nested switch and the four assignments as they are, and those are most of the difficulty. I also considered splitting each task into its own Runnable class, but the callers build this one with an integer: NetworkAvailabilityCallback passes 3, PlaybackListener passes 2 and CacheTaskRunnable passes 19. The constructor and the type numbers therefore stay as they are, and the work stays private to the class.

For the inputs I use the platform names. TYPE_WIFI is 1, TYPE_WIMAX is 6, TYPE_ETHERNET is 9, and TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are 0, 4 and 5, which covers the present chain exactly. On the subtype side GPRS and EDGE are 1 and 2, LTE is 13, IWLAN is 18 and NR is 20, with the third-generation names covering the thirteen labels that give 4 today. These are compile-time constants, so an older device does not have to define the newer ones at run time.

For the outputs I add private constants whose values are the present numbers, 0 to 9. Their names follow from which networks lead to them: 5 comes from LTE and WiMAX, so it is the 4G code, and 6 is what an unlisted mobile subtype gets. The observer probably interprets these codes itself, so the values must not move even though the names are mine. The later test for 5 and the c(5) call in the RuntimeException handler use the same constant, which ties them visibly to the mapping.

A couple of inputs show that the result holds. A connected network with getType() 0 and getSubtype() 13 goes through the inner switch today and leaves networkType at 5. Under the new lines TYPE_MOBILE leads to the subtype method, which returns NETWORK_4G, also 5. A connected network with getType() 7 matches no branch today and keeps the initial 8; afterwards it reaches the default branch and gets NETWORK_OTHER, which is 8.

Two less obvious paths need care. Subtype 20 gives 9 only when V_2.a_3 is at least 29 and 0 below that, so the conditional moves with it unchanged and still falls back to the unknown code, not to the generic mobile one. The two checks ahead of the mapping also stay in case 9 in their present order: unread info gives 0, and a null or unconnected NetworkInfo gives 1. The mapping method is only reached with a non-null, connected network, so it needs no check of its own.

In case 11 the flag becomes one expression: X is set, and either b differs by equals or d differs from the current s. That is the present nested logic with the inner condition negated. The position is then either the helper's result or a named constant equal to Long.MIN_VALUE + 1, the same value as the literal. I also read the v0_2 once into a local next to the timeline and use it for the flag, the position and the i2 call.

With numbers, take a flagged update whose b differs from the current one, whose d is 1,000,000, and whose timeline is not p() while b.b() is false. If timeline.g leaves 500,000 in the period's e, the present code passes true and 1,500,000 to i2. The new helper returns d directly only when p() or b.b() is true, so here it calls g and returns the same sum. If b equals the current b and d equals the current s, both forms pass false and -9223372036854775807.

The helper takes exoPlayer.B as a parameter and does not create a period of its own, because timeline.g writes into that object today and something else may read it afterwards. For the same reason g must run only when a discontinuity is actually reported. The conditional expression guarantees that, since the helper is not called at all when the flag is false. X is still cleared after both values have been computed, and that order matters to the result because the flag is read from X.

A test should pin the mapping as a table: every listed connection type and subtype, an unlisted one on each side such as type 7 and subtype 16, and subtype 20 on both sides of 29. For case 11 it should capture the flag and position passed to i2 for an unflagged update, a flagged update that matches the current info, one that differs only in b, one that differs only in d, and a differing one where b.b() is true. Those cases reach every branch that changes shape here, and each should give the same result before and after.

@@ -6,7 +6,8 @@
  * playback-info updates, metrics reporting, audio and video event forwarding, a surface swap and a
  * one-shot provider. An instance keeps no state of its own beyond its three final fields;
  * everything it changes lives on owner or in static fields. CacheTaskRunnable's audio release path
- * builds a type 19 instance.
+ * builds a type 19 instance. The network code of case 9 and the discontinuity position of case 11
+ * are worked out by the static helpers after run().
  */
 package app.download;
 
@@ -73,6 +74,21 @@
 
 /** Runs one of several small tasks, selected by {@link #type}, on {@link #owner} with {@link #argument}. */
 public final class ActionRunnable implements Runnable {
+    // Network codes that case 9 passes to the observer's c().
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_OTHER_MOBILE = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
+    /** Passed as the position when case 11 reports no discontinuity. */
+    private static final long NO_POSITION_US = Long.MIN_VALUE + 1;
+
     /**
      * Selects the case in run(); any value without its own case falls to the default branch, which
      * expects a q_2 owner and a b_2 argument.
@@ -93,12 +109,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Used only by case 9, where it survives only when getType() matches none of that case's
-        // branches.
-        int networkType = 8;
-        // Used only by case 11: a discontinuity is reported unless the new position is shown to
-        // match the current one.
-        boolean discontinuity = true;
         switch (this.type) {
             case 0:
                 // The latch is counted down in finally, so a thread waiting on it is released even
@@ -254,65 +264,21 @@
                         // Without permission the network type is reported as unknown.
                     }
                 }
-                // Unreadable info gives 0 and no connected network gives 1; otherwise getType()
-                // chooses the code, and a getType() value with no branch keeps the initial 8.
+                // Unreadable info and a missing connection have codes of their own; only a
+                // connected network is mapped by its type.
+                int networkType;
                 if (!networkInfoRead) {
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    networkType = 1;
+                    networkType = NETWORK_OFFLINE;
                 } else {
-                    int connectionType = activeNetworkInfo.getType();
-                    if (connectionType == 1) {
-                        networkType = 2;
-                    } else if (connectionType == 6) {
-                        networkType = 5;
-                    } else if (connectionType == 9) {
-                        networkType = 7;
-                    } else if (connectionType == 0 || connectionType == 4 || connectionType == 5) {
-                        // For getType() values 0, 4 and 5 the subtype decides: subtype 1 gives 3,
-                        // subtype 13 gives 5, and an unlisted subtype such as 16 gives 6.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break;
-                            case 13:
-                                networkType = 5;
-                                break;
-                            case 18:
-                                networkType = 2;
-                                break;
-                            case 20:
-                                // Subtype 20 gives 9 only when V_2.a_3 is at least 29, and 0 below
-                                // that.
-                                networkType = V_2.a_3 >= 29 ? 9 : 0;
-                                break;
-                            default:
-                                networkType = 6;
-                                break;
-                        }
-                    }
+                    networkType = networkTypeOf(activeNetworkInfo);
                 }
                 // A result of 5 with V_2.a_3 at least 31 is not reported directly: a y_2 callback
                 // around the observer is registered with the observer's a as executor and then
                 // unregistered at once, and only a RuntimeException on that path makes this code
                 // report 5 itself.
-                if (V_2.a_3 >= 31 && networkType == 5) {
+                if (V_2.a_3 >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -320,7 +286,7 @@
                         telephonyManager.registerTelephonyCallback(networkObserver.a, callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException unused) {
-                        networkObserver.c(5);
+                        networkObserver.c(NETWORK_4G);
                     }
                 } else {
                     // Every other result, including 5 when V_2.a_3 is below 31, goes straight to
@@ -354,7 +320,8 @@
                     exoPlayer.X = true;
                 }
                 if (pendingAcks == 0) {
-                    Timeline timeline = ((v0_2) playbackInfoUpdate.e).a;
+                    v0_2 newPlaybackInfo = (v0_2) playbackInfoUpdate.e;
+                    Timeline timeline = newPlaybackInfo.a;
                     if (!exoPlayer.r0.a.p() && timeline.p()) {
                         exoPlayer.s0 = -1;
                         exoPlayer.t0 = 0L;
@@ -369,38 +336,17 @@
                             ((M_2) exoPlayer.C.get(holderIndex)).c = (Timeline) timelines.get(holderIndex);
                         }
                     }
-                    long discontinuityPositionUs;
-                    if (exoPlayer.X) {
-                        // No discontinuity is reported when the new b equals the current one and
-                        // the new d equals the current s.
-                        if (((v0_2) playbackInfoUpdate.e).b.equals(exoPlayer.r0.b) && ((v0_2) playbackInfoUpdate.e).d == exoPlayer.r0.s) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // When the timeline is not p() and b.b() is false, B is filled for b.a
-                            // and its e is added to d, so d = 1,000,000 and e = 500,000 give
-                            // 1,500,000; otherwise d is used as it is.
-                            if (!timeline.p() && !((v0_2) playbackInfoUpdate.e).b.b()) {
-                                v0_2 newPlaybackInfo = (v0_2) playbackInfoUpdate.e;
-                                a1_2 period = exoPlayer.B;
-                                timeline.g(newPlaybackInfo.b.a, period);
-                                discontinuityPositionUs = newPlaybackInfo.d + period.e;
-                            } else {
-                                discontinuityPositionUs = ((v0_2) playbackInfoUpdate.e).d;
-                            }
-                        } else {
-                            // Long.MIN_VALUE + 1 is passed whenever no discontinuity is reported.
-                            discontinuityPositionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        discontinuity = false;
-                        discontinuityPositionUs = -9223372036854775807L;
-                    }
+                    // Only a flagged update can report a discontinuity, and only when the new b
+                    // differs from the current one or the new d differs from the current s.
+                    boolean discontinuity = exoPlayer.X
+                            && (!newPlaybackInfo.b.equals(exoPlayer.r0.b) || newPlaybackInfo.d != exoPlayer.r0.s);
+                    // B is filled only when a discontinuity is reported.
+                    long discontinuityPositionUs = discontinuity ? discontinuityPositionUs(newPlaybackInfo, exoPlayer.B) : NO_POSITION_US;
                     // X is cleared whatever the outcome, so a flag is reported at most once.
                     exoPlayer.X = false;
                     // The whole batch is applied in one i2 call with the argument 1, the
                     // discontinuity flag, W and the derived position.
-                    exoPlayer.i2((v0_2) playbackInfoUpdate.e, 1, discontinuity, exoPlayer.W, discontinuityPositionUs, -1, false);
+                    exoPlayer.i2(newPlaybackInfo, 1, discontinuity, exoPlayer.W, discontinuityPositionUs, -1, false);
                     return;
                 }
                 return;
@@ -554,4 +500,71 @@
                 return;
         }
     }
+
+    /**
+     * Maps a connected network to its code. The subtype counts only for the mobile connection
+     * types; a connection type without its own branch gives NETWORK_OTHER.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkTypeOf(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Maps a mobile subtype to its code; an unlisted subtype gives NETWORK_OTHER_MOBILE. */
+    private static int mobileNetworkTypeOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Reported as 5G only when V_2.a_3 is at least 29, and as unknown below that.
+                return V_2.a_3 >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_OTHER_MOBILE;
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. When the timeline is not p() and b.b()
+     * is false, period is filled for b.a and its e is added to d, so d = 1,000,000 and
+     * e = 500,000 give 1,500,000; otherwise d is returned as it is.
+     */
+    private static long discontinuityPositionUs(v0_2 playbackInfo, a1_2 period) {
+        Timeline timeline = playbackInfo.a;
+        if (timeline.p() || playbackInfo.b.b()) {
+            return playbackInfo.d;
+        }
+        timeline.g(playbackInfo.b.a, period);
+        return playbackInfo.d + period.e;
+    }
 }
